When an entry in the panel list response is missing a required field or has a value of the wrong type, it is silently dropped. Callers only see the final item count, so an empty result cannot be told apart from a response whose entries were all malformed, and a partly broken response looks complete. The lookup should also report how many entries arrived, how many were dropped, which positions in the response they had and why each one failed. This lets the live detail screen, or anyone debugging a feed, tell "nothing there" from "data broken".

Today connect calls the parent, reads the "root" array and builds one PanelItem per map inside a try block. Most fields are read with toString, so a missing key throws a NullPointerException. A few are read with a (String) cast, so a non-string value throws a ClassCastException. The catch prints a line to standard error and continues, and Items.add is skipped. That design is deliberate: it keeps half-filled items out of the list, and the header comment promises it. The drawback is that the only trace of a dropped entry is a console line. Nothing in the object's state shows that it happened.

The caller on the live detail screen treats searchpanellistbyid.size() == 0 as a failure and then asks getError and GetErrString for the reason. If the server answers normally with three entries and all three lack, say, "share_link", then size() is 0 and the error and message describe a successful request. The screen has no way to learn that the data itself was the problem. With one bad entry out of three, size() is 2 and nobody can tell that anything is missing. So the information needed is the number of entries received, the number dropped, their positions and a short reason for each.

I want to add this as plain state on the lookup object, filled in the same loop that fills Items. I considered two other ways and rejected both. The first is a lenient mode that keeps incomplete items. That would break the guarantee in the header comment that every stored item has its toString-read fields set, and other code probably relies on it. The second is a callback or listener for dropped entries. That is more machinery than the problem needs, and it does not fit the way getInstance builds, connects and returns the object in one step: a caller could only attach a listener after connect has already run.

The concrete shape is three new fields next to Items. An int receivedCount grows by root.size() each time a non-null root is parsed. A List<Integer> skippedPositions holds the index within the root array of every dropped entry. A List<String> skipReasons holds e.toString() of the exception that dropped it, so the two lists stay aligned one to one. To know the index, the for-each loop needs a running position. I keep the for-each, add a counter before it, and take a local copy at the top of each pass, so the catch can record the right index even though the counter has already moved on.

On the reading side there are four accessors. getReceivedCount returns the total. getSkippedCount returns skippedPositions.size(). getSkippedPositions and getSkipReasons return unmodifiable views, so a caller cannot disturb the record. That is unlike getLiveItems, whose comment says it hands out the internal list on purpose. These views need java.util.Collections, which the file does not import yet, so that import has to be added.

The class already makes one choice I have to be consistent with: Items is never cleared, so a second connect appends duplicates. I do not want to change that here, because it is a separate behaviour and the task does not ask for it. So the new counters accumulate the same way. After any number of connect calls, the received count equals size() plus getSkippedCount(), as long as the caller has not changed the list returned by getLiveItems. I update the comment on Items to say that the diagnostics accumulate alongside it. Positions stay indices within whichever root array they came from, so repeated calls can produce repeated positions. The comment on getSkippedPositions says that positions refer to their own "root" array.

Take the first example, a root of three maps where the one at index 1 has no "share_link". Today size() is 2, get(0) and get(1) are the entries from indices 0 and 2, and standard error shows one "main scrol imageparsing error" line. After the change the items are the same, getReceivedCount() is 3, getSkippedCount() is 1, getSkippedPositions() is [1] and getSkipReasons() has one element: the toString of the NullPointerException thrown by mm.get("share_link").toString(). The console line is still printed exactly as before.

In the second example, a root whose only entry has an Integer under "ad1704" fails the (String) cast. Today size() is 0, which the screen cannot tell apart from an empty response. Afterwards size() is still 0, but getReceivedCount() is 1 and getSkippedCount() is 1, with a ClassCastException text as the reason. For an empty root array, and for a response with no "root" at all, everything stays 0. I do not try to separate those two cases, because that is a question about the response envelope and not about entry parsing.

Some edge cases need care. A failed ad0107 decryption is caught by its own inner try, and the entry continues with an empty video URL. It is not dropped, so it must not be counted, and the new recording sits only in the outer catch. A null element inside root makes mm.get throw a NullPointerException inside the try, so it is counted like any other bad entry. An element that is not a Map at all would fail the implicit cast in the for-each header, which is outside the try. That behaviour is unchanged: it still propagates out of connect, as it probably does today. In that case receivedCount has already been raised for the whole array, which I accept because the method is failing anyway. I add receivedCount before the loop rather than counting one by one, so that a normal run never depends on how far the loop got.

Nothing a current caller uses changes. getInstance, size, get, getLiveItems, getError and GetErrString behave exactly as before. The existing standard error message is kept word for word, and no request parameter, method or charset handling is touched. The header comment gets one sentence saying that dropped entries are now recorded, so it stays accurate.

A test should feed connect a prepared root, probably through a small subclass that overrides get. It should check the counts and the positions for a mixed array: bad entries at the first and last index with a good one in between must give positions [0, 2] and size() 1. The reasons list must have the same length as the positions list. An entry that fails only decryption must still be counted as an item and not as a skip. A second check should call connect twice on the same object and confirm that the received count doubles and that the received count still equals size() plus the skipped count. A third should confirm that the returned position and reason lists reject add.

With this in place the live detail screen can, in a later change, show a message like "data unavailable" when everything was skipped instead of reusing the server message. That caller decision is outside this file and stays where it is. This change only makes the facts available.

@@ -4,6 +4,8 @@
  * the context and runs connect. connect calls the parent first and then parses "root" into the
  * item list. Any entry whose parsing throws is skipped entirely, so every stored item has all of
  * its toString-read fields set. getLiveItems hands out that same list.
+ * Skipped entries are not lost without trace: the number of entries received, the positions of
+ * the skipped ones and the reason each was skipped can be read back after connect.
  */
 package com.eltevan.apps.zhhn.api;
 
@@ -14,6 +16,7 @@
 import com.eltevan.apps.zhhn.entry.PanelItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +24,24 @@
 
 	/**
 	 * connect appends to this list and nothing clears it, so calling connect again duplicates
-	 * entries.
+	 * entries. The skip diagnostics below accumulate across connect calls in the same way.
 	 */
 	private List<PanelItem> Items = new ArrayList<PanelItem>();
+
+	/**
+	 * Total number of entries found in every "root" array parsed so far.
+	 */
+	private int receivedCount = 0;
+
+	/**
+	 * Index within its own "root" array of every entry that was skipped.
+	 */
+	private List<Integer> skippedPositions = new ArrayList<Integer>();
+
+	/**
+	 * Exception text for every skipped entry, aligned with skippedPositions.
+	 */
+	private List<String> skipReasons = new ArrayList<String>();
 
 	protected SearchPanelListById() {
 		super("SearchPanelListById");
@@ -50,7 +68,10 @@
 		List<Map<String, Object>> root = (List<Map<String, Object>>) super
 				.get("root");
 		if (root != null) {
+			receivedCount += root.size();
+			int position = 0;
 			for (Map<String, Object> mm : root) {
+				int current = position++;
 				PanelItem item = new PanelItem();
 				try {
 					item.setId(mm.get("ad0101").toString());
@@ -88,7 +109,10 @@
 					item.setLive(root);
 				} catch (Exception e) {
 					System.err.println("main scrol imageparsing error: " + e);
-					// Skips Items.add, so half-filled items never reach the list.
+					skippedPositions.add(current);
+					skipReasons.add(e.toString());
+					// Skips Items.add, so half-filled items never reach the list; the skip is
+					// recorded above instead.
 					continue;
 				}
 				Items.add(item);
@@ -114,6 +138,38 @@
 	}
 
 	/**
+	 * Number of entries found in the "root" arrays parsed so far, whether they became items or
+	 * were skipped. It equals size() plus getSkippedCount() as long as the list from
+	 * getLiveItems is not changed by the caller.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Number of entries dropped because parsing them threw.
+	 */
+	public int getSkippedCount() {
+		return skippedPositions.size();
+	}
+
+	/**
+	 * Positions within their own "root" array of the entries that were dropped, in the order
+	 * they were met. The returned list cannot be changed.
+	 */
+	public List<Integer> getSkippedPositions() {
+		return Collections.unmodifiableList(skippedPositions);
+	}
+
+	/**
+	 * The exception text for each dropped entry, in the same order as getSkippedPositions. The
+	 * returned list cannot be changed.
+	 */
+	public List<String> getSkipReasons() {
+		return Collections.unmodifiableList(skipReasons);
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by the caller show up in size and get.
 	 */
 	public List<PanelItem> getLiveItems() {
